A trade order page can contradict itself, and the page bean hands the contradiction on. If the reply has no order list, `getContent()` returns null. Null entries inside the list come through as orders. `getNumberOfElements()` can differ from the number of orders held, and `getTotalPages()` can be 0 or negative on a page that has orders. Screens that page through or index the list need one coherent answer: a list that is never null and holds only real orders, a matching count, a page total never negative and at least 1 when orders exist. Consistent pages must read as before.

The page bean is three fields and three getters that return them untouched. The field comment on `numberOfElements` says so itself: the count is kept apart from content's size and nothing checks that the two agree. So whatever the server sends, or leaves out, reaches the screens as it is, and each screen has to decide for itself which of the three values to believe.

The bean is filled by Gson: the presenter calls `fromJson` for `TradeStarBean` and passes `getData()` straight to `onStarFindSuccess`. Gson leaves an absent field at its default, so a missing list is null and a missing count is 0. A null inside the JSON array becomes a null element of the list. None of these raises an error during parsing. The trouble only appears later, when an adapter takes the element at a position and asks it for a price, or when a screen trusts a count that does not describe the list beside it.

The list is the only one of the three that carries actual orders, so I take it as the authority. The element count is fully determined by it and can simply be its size once null entries are gone. The total page count is not determined by one page, so I can't compute it; what I can say is that it is never below 0, and that a page holding orders is itself one page. The larger of the reported value and that floor respects the server's number wherever it is possible and corrects it only where it is not.

Take a reply whose content is order A, null, order B, with `totalPages` 2 and `numberOfElements` 3. Today `getContent()` gives three entries with a null at index 1, and the count is 3. Afterwards the list is A and B, the count is 2 and the total stays 2. Now take a reply with one order and neither count present. Today the list has one entry while both counts read 0, which tells a screen that the page is empty. Afterwards both counts read 1. With a null list and a reported count of 10, the answers go from null and 10 to an empty list and 0.

The simplest version would have each getter work from the list on every call, with the count returning the current size. I don't want that, because the list handed out is mutable and the adapters and activities hold lists of the same element type. A screen that keeps the first page's list and appends the next page to it would then see that page's count grow. Today the count is stable under such use, and it should stay so. The page therefore has to be settled once, on first access through any of the three getters, and the counts fixed at that moment.

Settling once also keeps the identity of the list. Repeated calls to `getContent()` return the same object today, and they still will, since the cleaned list replaces the field and is not rebuilt. Changes a caller makes to it remain visible through the getter, as before. I build a new `ArrayList` and don't remove nulls in place, so nothing depends on what kind of list the parser chose.

The marker that the page is settled has to be transient. Gson skips transient fields by default, so it can neither be set from a reply nor turn up if a page is ever written out as JSON. Initialising the list field to an empty list is tempting as a lighter fix, but an explicit null in the reply would overwrite it, and it does nothing for null elements or for the counts.

I deliberately stop at null entries. An order that lacks a price or a date is still an order, and dropping it would hide something the user may need to see. I also don't fill in missing text with zeros, since an invented price is worse than an absent one. A reply with no page at all is a separate matter, which the screens receiving the page have to deal with.

One effect needs checking in the screens. If any of them decides that it has reached the last page because the count is below a full page, a dropped null entry could end the paging early. That is probably rare, and comparing against the total page count avoids it. Conversely, a screen that tests the list for null to show its empty state should test for emptiness as well, because null no longer arrives.

Tests should parse small JSON replies with Gson and pin down the three cases above, a negative page total with no orders giving 0, and a consistent page coming back with the same orders and counts. Two more matter: calling the getters in a different order must give the same answers, and adding to the returned list must leave `getNumberOfElements()` where it was. The comments that say nothing checks the agreement also have to change, as they would otherwise be false.

@@ -2,10 +2,12 @@
  * Holds one page of star trade orders: DataBean gives the entries, the total page count and the
  * number of entries on this page, and each ContentBean describes one order. Prices, amounts and
  * dates are kept as text, so callers parse them before any arithmetic or comparison; only the user
- * id and the page counts are ints.
+ * id and the page counts are ints. The page counts are brought into line with the orders that
+ * DataBean really holds before any of them is given out.
  */
 package com.melleria.shop.yz.haibe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,28 +22,69 @@
     }
 
     /**
-     * Page of trade orders.
+     * Page of trade orders. A reply may leave out the list, put null entries in it or send counts
+     * that do not fit it; the getters answer from the orders that are really there.
      */
     public static class DataBean {
 
         private List<ContentBean> content;
         private int totalPages;
         /**
-         * The count of entries on this page, kept apart from content's size; nothing here checks
-         * that the two agree.
+         * The count of entries on this page as the reply gives it; settle() replaces it with the
+         * number of orders in content.
          */
         private int numberOfElements;
 
+        /**
+         * Whether settle() has run; transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean settled;
+
+        /**
+         * The orders of this page: never null, and without null entries.
+         */
         public List<ContentBean> getContent() {
+            settle();
             return content;
         }
 
+        /**
+         * The total page count: never negative, and at least 1 when this page holds orders.
+         */
         public int getTotalPages() {
+            settle();
             return totalPages;
         }
 
+        /**
+         * The number of orders this page arrived with, null entries not counted.
+         */
         public int getNumberOfElements() {
+            settle();
             return numberOfElements;
+        }
+
+        /**
+         * Brings list and counts into line, once only: what a caller later adds to or removes
+         * from the list does not alter the counts.
+         */
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            List<ContentBean> orders = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean order : content) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            content = orders;
+            numberOfElements = orders.size();
+            // a page that holds orders is itself one page, whatever the reply says
+            totalPages = Math.max(totalPages, orders.isEmpty() ? 0 : 1);
+            settled = true;
         }
 
         /**
